The bind-phone screen loses track of which number each step is about. One shared number is overwritten by every click, so a get-code tap followed by a next-step tap with an edited number can send the SMS code to a number that was never checked. It also lets a code meant for one number be bound to another. Recreating the activity, for example on rotation, unlocks the get-code button early and forgets which number the code went to. The flow should stay tied to the numbers that were checked, sent a code and bound, and survive recreation.

Today the activity keeps one `phone` field for the whole flow. The get-code click reads the field and, if it is not empty, calls `checkPhone`. The next-step click reads the field again, overwrites `phone`, checks the phone and the code for emptiness, and calls `bindPhone`. The presenter answers later through `onStepResult`. At step 4 it builds the SMS request from `phone`, and at step 12 it saves `phone` under "mobile". Whichever click ran last decides what those later steps send and save. The field's own comment admits this.

That timing gap is a real defect. The next-step click assigns `phone` before it checks the code, and it returns early when the code is empty. Take a user who taps get-code with 13800000001, edits the field to 13800000002 while `checkPhone` is still in flight, then taps next step with no code. `phone` becomes 13800000002, the code error shows, and when step 4 arrives the SMS request goes out with "mobile" set to 13800000002. `checkPhone` never saw that number. The user then gets a code on a number they may not have meant to use.

The second gap is the pairing of code and number at bind time. Nothing remembers which number the SMS code was sent to. If the user gets a code for 13800000001 and then changes the field to 13800000002, next step sends phone 13800000002 with a code issued for 13800000001. The server can only turn that down, and the user gets no local explanation of what went wrong.

The third gap is recreation. The countdown lives in `countdownSeconds`, which starts at 60 and is counted down by the handler. `onDestroy` clears the queued ticks. A new instance starts with 60 seconds and an enabled button. After a rotation 20 seconds into a countdown, the user can request another code at once, and the screen has forgotten the state the presenter built up. The typed text probably survives, because the input views have ids and usually save their own text, but the flow state does not.

I want to replace the single `phone` with one field per role. `checkingPhone` is the number that passed the get-code check and went to `checkPhone`. Step 4 uses it for "mobile" and copies it into `requestedCodePhone`. Step 1 is the presenter saying the code has gone out, so it promotes `requestedCodePhone` to `codePhone`. `bindingPhone` is set only just before `bindPhone` is called, and step 12 saves it. In the example above, step 4 now sends 13800000001 whatever the field holds, because the empty-code next-step click never touches `checkingPhone` or `bindingPhone`.

I considered simply moving the `phone` assignment in the next-step branch below the code check. That narrows the window but does not close it. A next-step tap with a filled code, made while `checkPhone` is pending, would still redirect step 4. Separate fields make each step use the number that was meant for it, and they give the bind click something to compare against.

With `codePhone` known, the next-step click can refuse a mismatch. After the empty-phone check, if `codePhone` is not null and differs from the typed number, I show a message on `telErrorText` asking the user to get a new code, and return. It sits before the code check, so the existing rule of at most one error line per click still holds; I mend that comment to speak of the phone checks in the plural. When `codePhone` is null, because no code was sent from this screen, binding goes ahead as it does today. A user holding a code from elsewhere is therefore not blocked. The message is a Chinese literal, like the retry label the handler already builds, because adding a string resource would mean touching another file. In the mismatch example the bind request is now never sent. Instead, "该号码与接收验证码的号码不一致，请重新获取验证码" appears under the phone field.

For the countdown I switch from a counter to a deadline on `SystemClock.elapsedRealtime()`. A counter cannot be resumed honestly, because it does not know how long the activity was gone. A deadline can simply be saved and compared with the clock again. Step 1 sets `countdownEndTime` to now plus `(COUNTDOWN_SECONDS - 1) * 1000`. Each tick computes the remaining seconds rounded up, draws the same red-and-black label and disables the button. It schedules the next tick for the moment the shown value drops by one. When the deadline has passed, it restores the normal text, enables the button and sets the deadline back to 0.

I kept the visible timing as it is. Before, step 1 posted an immediate tick that showed 59, and then one tick followed every 1000 ms until the value reached 0, about 59 seconds later. Now, with 59000 ms remaining, the first tick shows 59 and waits 59000 − 58000 = 1000 ms. At 1000 ms remaining it shows 1. The following tick finds nothing left and unlocks the button, again about 59 seconds after step 1. A tick that arrives 10 ms late sees 57990 ms, shows 58 and waits 990 ms, so lateness no longer piles up the way it did with fixed 1000 ms delays. The old code drew "0s后" and replaced it with the normal text in the same call. The new code goes straight to the normal text, which looks the same.

Step 1 now also clears queued ticks before posting the first one. With the old counter, a second step 1 during a countdown started a second chain, and the seconds fell twice as fast. With a deadline, a repeat step 1 simply restarts from 59 on a single chain. The old handler comment described the counter, so I rewrite it. I also replace the header sentence about the phone field carrying the typed number from click to step, since that is no longer how the flow works.

Saving state goes through `onSaveInstanceState` and `onRestoreInstanceState`, using `Bundle` and `SystemClock`, which need new imports. The four numbers and the deadline go into the bundle under keys private to this screen. `onRestoreInstanceState` runs after `onCreate`, by which point the base activity has probably already called `initViews`, so `getCodeButton` exists when the resumed tick draws. After a rotation 20 seconds into a countdown, the saved deadline leaves 39000 ms. The restored screen shows 39 at once and keeps counting, where today it shows an enabled button.

One edge case needs care. `elapsedRealtime` restarts at 0 on reboot. A bundle restored after a reboot could carry a deadline far in the future relative to the new clock. I only resume when the remaining time is positive and no longer than a full `COUNTDOWN_SECONDS` in milliseconds. Anything else leaves `countdownEndTime` at 0 and the button as the layout has it. An expired deadline is also dropped, so no stray tick runs.

Callers are unaffected. Other screens only start this activity with a plain intent, and every method and name they could reach keeps its signature. The request keys "phone", "mobile" and "smsCaptcha" and the saved preference key "mobile" stay exactly as they are; only which variable supplies the number changes. A user who must fix a mismatched number may still wait for the countdown before the get-code button unlocks. That is intended, because the code really was sent.

A test should pin down several things. An empty-code next-step click between get-code and step 4 must not change the number step 4 sends. Step 12 must save the number passed to `bindPhone`, not the field's current text. A next-step click with a number different from the one confirmed at step 1 must show the mismatch message and not call `bindPhone`. The countdown must show 59 first, unlock after the deadline, and resume with the right seconds after a save-and-restore cycle. A restored deadline more than a full countdown away must be ignored.

@@ -3,14 +3,20 @@
  * asks the presenter to check it. The next-step click sends the number, the typed SMS code and the
  * session token to bindPhone. The presenter answers through onStepResult, which drives the rest of
  * the flow: step 4 requests the SMS code, step 1 starts a countdown that locks the get-code
- * button, and step 12 saves the number, posts a sticky UpdateInfo and closes the screen. The phone
- * field carries the typed number from each click to the step codes that arrive later.
+ * button, and step 12 saves the number, posts a sticky UpdateInfo and closes the screen. Each
+ * role in the flow keeps its own number: the one that was checked, the one the code was sent to
+ * and the one that was bound. A click therefore never redirects a step that is still pending,
+ * and binding is refused when the typed number is not the one that received the code. These
+ * numbers and the countdown deadline are saved with the instance state, so they survive
+ * recreation.
  */
 package com.drasalia.usercenter.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,19 +56,42 @@
     TextView codeErrorText;
     Button nextStepButton;
     /**
-     * Seconds left before the get-code button unlocks. The handler counts it down and resets it to
-     * 60 at zero, so a later step 1 starts a full countdown again.
-     */
-    private int countdownSeconds = 60;
+     * Length in seconds of the countdown that locks the get-code button after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CHECKING_PHONE = "bind_checking_phone";
+    private static final String KEY_REQUESTED_CODE_PHONE = "bind_requested_code_phone";
+    private static final String KEY_CODE_PHONE = "bind_code_phone";
+    private static final String KEY_BINDING_PHONE = "bind_binding_phone";
+    private static final String KEY_COUNTDOWN_END = "bind_countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the get-code button unlocks,
+     * or 0 while no countdown runs. A deadline rather than a counter lets the countdown resume at
+     * the right second after the activity is recreated.
+     */
+    private long countdownEndTime;
     /**
      * Once the phone field holds exactly this many characters, focus moves to the code field.
      */
     private int phoneLength = 11;
     /**
-     * Number read from the phone field at the most recent click. Steps 4 and 12 reuse it, so they
-     * send and save whatever was typed when the user last clicked.
-     */
-    private String phone;
+     * Number sent to checkPhone by the latest get-code click. Step 4 requests the SMS code for
+     * this number, whatever the field holds by then.
+     */
+    private String checkingPhone;
+    /**
+     * Number passed to sendSmsCode at step 4, waiting for step 1 to confirm the code went out.
+     */
+    private String requestedCodePhone;
+    /**
+     * Number the current SMS code was sent to, set when step 1 confirms the request. Null until a
+     * code has been sent from this screen.
+     */
+    private String codePhone;
+    /**
+     * Number sent to bindPhone by the latest next-step click. Step 12 saves this number.
+     */
+    private String bindingPhone;
 
     @Override
     public BasePresenter initPresenter() {
@@ -102,18 +131,24 @@
         // checkPhone used "phone".
         if (currentStep == 4) {
             Map<String, Object> params = PublicParamsUtil.getPublicParams();
-            params.put("mobile", phone);
+            params.put("mobile", checkingPhone);
             params.put("identityType", "lewan");
             params.put("productCode", "lewan");
             params.put("imei", DeviceUtils.getImei(this));
+            requestedCodePhone = checkingPhone;
             ((ChangePhonePresenter) mPresenter).sendSmsCode(params);
         } else if (currentStep == 1) {
-            // Sends one immediate message to start the countdown; the handler then schedules each
-            // following tick itself.
+            // The code has gone out, so from now on it belongs to the number it was requested for.
+            codePhone = requestedCodePhone;
+            // Sets a deadline COUNTDOWN_SECONDS - 1 seconds ahead, so the first tick shows 59 and
+            // the button unlocks about 59 seconds after step 1. Queued ticks are dropped first, so
+            // a repeated step 1 restarts the countdown instead of running two chains.
+            countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+            countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler.sendMessage(countdownHandler.obtainMessage());
             toast(getString(R.string.send_identifying_code_to_tel_success));
         } else if (currentStep == 12) {
-            SharedPrefsUtil.putValue(context, "mobile", phone);
+            SharedPrefsUtil.putValue(context, "mobile", bindingPhone);
             // Posts the event as sticky, so EventBus keeps it for subscribers that register after
             // this screen has finished.
             EventBus.getDefault().postSticky(new UpdateInfo());
@@ -122,24 +157,26 @@
     }
 
     /**
-     * Each message decrements countdownSeconds and redraws the disabled button with the seconds in
-     * red and a black retry label. Starting from 60, the first tick shows 59 and another tick
-     * follows every 1000 ms. When the value reaches 0, the button gets its normal text back and is
-     * enabled, about 59 seconds after step 1.
+     * Each message works out the seconds left until countdownEndTime, rounded up, and redraws the
+     * disabled button with the seconds in red and a black retry label. The next tick is timed for
+     * the moment the shown value drops by one, normally 1000 ms later. Once the deadline has
+     * passed, the button gets its normal text back, is enabled and countdownEndTime returns to 0.
      */
     @SuppressLint("HandlerLeak")
     final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countdownSeconds--;
-            getCodeButton.setText(Html.fromHtml("<font color='#ff0000'>" + countdownSeconds +
-                    "s后</font><font color='#000000'>重新获取</font>"));
-            getCodeButton.setEnabled(false);
-            if (countdownSeconds > 0) {
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                getCodeButton.setText(Html.fromHtml("<font color='#ff0000'>" + remainingSeconds +
+                        "s后</font><font color='#000000'>重新获取</font>"));
+                getCodeButton.setEnabled(false);
+                long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
                 Message message = countdownHandler.obtainMessage();
-                countdownHandler.sendMessageDelayed(message, 1000);
+                countdownHandler.sendMessageDelayed(message, delay);
             } else {
-                countdownSeconds = 60;
+                countdownEndTime = 0;
                 getCodeButton.setText(R.string.get_identifying_code);
                 getCodeButton.setEnabled(true);
             }
@@ -216,26 +253,35 @@
         int id = view.getId();
         if (id == R.id.id_btn_activity_bind_getIdentifyingCode) {
             // The number is read again on each click, and only emptiness is checked, not length or
-            // format.
-            phone = telInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
+            // format. It is kept for step 4 only once it has passed that check.
+            String typedPhone = telInput.getText().toString();
+            if (TextUtils.isEmpty(typedPhone)) {
                 telErrorText.setText(R.string.empty_tel);
                 telErrorText.setVisibility(View.VISIBLE);
                 return;
             }
+            checkingPhone = typedPhone;
             Map<String, Object> params = PublicParamsUtil.getPublicParams();
-            params.put("phone", phone);
+            params.put("phone", checkingPhone);
             params.put("productCode", "lewan");
             params.put("identityType", "lewan");
             ((ChangePhonePresenter) mPresenter).checkPhone(params);
         } else if (id == R.id.id_btn_activity_bind_nextStep) {
-            phone = telInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
+            String typedPhone = telInput.getText().toString();
+            if (TextUtils.isEmpty(typedPhone)) {
                 telErrorText.setText(R.string.empty_tel);
                 telErrorText.setVisibility(View.VISIBLE);
                 return;
             }
-            // The phone check runs first and returns early, so at most one error line appears per
+            // A code sent from this screen only belongs to the number it went to. If the field has
+            // been changed since, the user is asked to get a new code instead of sending a pair
+            // that cannot match.
+            if (codePhone != null && !codePhone.equals(typedPhone)) {
+                telErrorText.setText("该号码与接收验证码的号码不一致，请重新获取验证码");
+                telErrorText.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The phone checks run first and return early, so at most one error line appears per
             // click.
             String identifyingCode = codeInput.getText().toString();
             if (TextUtils.isEmpty(identifyingCode)) {
@@ -243,9 +289,10 @@
                 codeErrorText.setVisibility(View.VISIBLE);
                 return;
             }
+            bindingPhone = typedPhone;
             Map<String, Object> bindParams = PublicParamsUtil.getPublicParams();
             bindParams.put("token", AppSessionHelper.getToken2());
-            bindParams.put("phone", phone);
+            bindParams.put("phone", bindingPhone);
             bindParams.put("smsCaptcha", identifyingCode);
             ((ChangePhonePresenter) mPresenter).bindPhone(bindParams);
         }
@@ -258,4 +305,33 @@
         // activity is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; what the flow learned from the presenter does not
+        // survive recreation on its own, so it is stored here.
+        outState.putString(KEY_CHECKING_PHONE, checkingPhone);
+        outState.putString(KEY_REQUESTED_CODE_PHONE, requestedCodePhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_BINDING_PHONE, bindingPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkingPhone = savedInstanceState.getString(KEY_CHECKING_PHONE);
+        requestedCodePhone = savedInstanceState.getString(KEY_REQUESTED_CODE_PHONE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        bindingPhone = savedInstanceState.getString(KEY_BINDING_PHONE);
+        // elapsedRealtime restarts at 0 on reboot, so a deadline further away than a full
+        // countdown cannot be trusted and is treated as expired, as is one already passed.
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndTime = savedEnd;
+            countdownHandler.sendMessage(countdownHandler.obtainMessage());
+        }
+    }
 }
